In the right category panel, every subcategory grid reports clicks through one shared item-click listener. The listener only gets the grid and the cell's position inside that grid. It cannot tell which category row was tapped or which subcategory the cell holds without digging through the grid's adapter. Screens that open a product list for the tapped subcategory need the parent category too.

Add an optional click callback that reports:
- the row position,
- the parent category,
- the cell position,
- the clicked subcategory.

Existing users of the shared listener must keep working unchanged. A childless category's self-cell should report the category as its own child.

Each row's NestedGridView gets the adapter's single onItemClickListener, and only when it is non-null. The assignment happens in getView before a fresh CategoryGvAdapter is built over category.getList(). That listener is the standard AdapterView callback, so it receives the grid, the cell view, the cell position and the id. The position is local to the grid. Cell 0 in row 2 and cell 0 in row 5 look the same, apart from which AdapterView instance arrives as the first argument. The fragment that uses this adapter passes one listener for the whole panel. To find the parent category it would have to map the grid back to a row, or cast the grid's adapter and inspect its items. Neither is something the caller should need to know.

The adapter already has everything at bind time. It has the row position, the PrdtCategory for the row, and the exact list the grid is backed by. So I want a second, optional callback defined next to the existing setter. It is a small public interface with a single method taking the row position, the parent category, the cell position and the child category, plus a setter for it. I considered changing the signature of the existing listener or replacing it. That would break the fragment's call to setOnItemClickListener, which must keep compiling and behaving as it does, so the new callback sits beside it.

When the new callback is set, getView installs a per-row wrapper listener on the grid. The wrapper first forwards to the shared onItemClickListener if one is set, so the existing listener still sees every click with the same arguments. Then it looks up the child as category.getList().get(childPosition) and calls the new callback. The forwarding happens before the new callback, which keeps the existing listener's behaviour first and unchanged. To capture the row inside the anonymous class, category becomes final and the position is copied into a final groupPosition. I name the wrapper's parameters gridParent, cell and childPosition so they do not shadow getView's own position and parent. Anonymous classes allow shadowing, but it would be confusing to read.

I read the child from category.getList() rather than from the grid's adapter because this list is the one handed to the CategoryGvAdapter. Positions therefore line up with it, and I need no assumption about what CategoryGvAdapter.getItem returns. The cast to PrdtCategory compiles, because getView already adds a PrdtCategory to that same list, so its element type must accept one. The self-cell case falls out naturally. A category with no children gets itself added to its list, so cell 0 yields the category as both group and child. Callers can detect that by comparing the two.

When the new callback is not set, the branch falls back to exactly the present behaviour. The shared listener is assigned if non-null, otherwise the grid is left alone. The comment about a recycled grid keeping its old listener then needs to say "neither listener" instead of "no listener". One small difference exists when the new callback is set. The wrapper reads both fields at click time rather than at bind time, so clearing or swapping the shared listener later affects already-bound rows. That seems more helpful than harmful, and both reads are null-checked. Like setNumColumns, the new setter affects rows bound after the call, and I say so in its doc comment.

Take an example. Row 2 holds a category "Phones" with children A, B and C, and the user taps the second cell. Today the shared listener receives position 1 and that row's grid, with nothing identifying row 2. Under the new lines, the shared listener still receives position 1 and the grid. The new callback then receives groupPosition 2, group Phones, childPosition 1 and child B.

A second example is row 4, holding "Misc" with no children. Its list becomes [Misc] on bind, and tapping cell 0 calls the new callback with (4, Misc, 0, Misc).

Recycling is covered because getView re-installs the wrapper on every bind. A convertView reused for another row therefore captures the new row's category and position, never the stale one. The wrapper is a fresh object per bind, which costs one small allocation per row. That is trivial next to the new CategoryGvAdapter already created there.

A test should bind several rows with only the new callback set and simulate a click on a grid cell. It should check the reported group position, the group and the child. It should also bind a recycled convertView for a different row and confirm the report follows the new row. A childless category must report itself as the child. With both listeners set, the shared listener must be called first with the original arguments. With only the shared listener set, the grid must receive exactly that listener instance, as it does now.

@@ -22,6 +22,7 @@
 
 public class CategoryRightAdapter extends BaseObjectListAdapter {
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSubCategoryClickListener onSubCategoryClickListener;
     private int numColumns = 3;
     public CategoryRightAdapter(Context context, List<? extends MEntity> datas) {
         super(context, datas);
@@ -29,6 +30,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives clicks on a subcategory cell together with the category row it belongs to.
+     * For a category with no children, child is the category itself.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(int groupPosition, PrdtCategory group, int childPosition, PrdtCategory child);
+    }
+
+    /**
+     * Called after the shared item-click listener, if one is set.
+     * Takes effect on rows bound after the call.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     /**
@@ -50,7 +67,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        PrdtCategory category = (PrdtCategory)getItem(position);
+        final int groupPosition = position;
+        final PrdtCategory category = (PrdtCategory)getItem(position);
         holder.tv.setText(category.getCname());
 
         // A category with no children is added to its own list, so its grid shows one cell for the
@@ -59,8 +77,20 @@
         if(category.getList().size() <= 0){
             category.getList().add(category);
         }
-        // With no listener set, a recycled grid keeps whatever listener it had before.
-        if(onItemClickListener != null)
+        // With neither listener set, a recycled grid keeps whatever listener it had before.
+        if(onSubCategoryClickListener != null){
+            holder.ngv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View cell, int childPosition, long id) {
+                    if(onItemClickListener != null)
+                        onItemClickListener.onItemClick(gridParent, cell, childPosition, id);
+                    if(onSubCategoryClickListener != null){
+                        PrdtCategory child = (PrdtCategory)category.getList().get(childPosition);
+                        onSubCategoryClickListener.onSubCategoryClick(groupPosition, category, childPosition, child);
+                    }
+                }
+            });
+        }else if(onItemClickListener != null)
             holder.ngv.setOnItemClickListener(onItemClickListener);
         CategoryGvAdapter adapter = new CategoryGvAdapter(mContext, category.getList());
         holder.ngv.setNumColumns(numColumns);
